The class picker repeats the same code in several places, and each copy has to be kept in step by hand. The reload button and the first load each build the same getData call. Four of the tap branches build nearly identical intents that differ only in the target screen. The loading dialog is dismissed through the same null-checked block in four spots. I want each of these written once. Every type value must lead where it leads today, with the same "classid" extra, the same result code for the picture flow, and the same dialog behaviour.

The activity has three kinds of duplication, and each is easy to let drift. The first is the class list load. It is issued from two places in initView: the right title button's listener and the initial load just after setAdapter. Both calls read getUserid from XxtApplication.getInstance() and getUsertype from app, convert each to a string by appending an empty string, and pass true. The comment on the right button says it reloads "using the same arguments as the first load", but nothing enforces that. It holds only because the two lines happen to be identical.

The second is the onItemClick handler, an if/else chain over type. Four of its branches (TYPE_DONGTAI, TYPE_XIANGCE, TYPE_SOUND, TYPE_VIDEO) all create an Intent from SelectTeachVideoClassActivity.this to some class. Each puts "classid" from adapter.getClassid(position), calls startActivity and then finish. Only the target class changes between them. The chain is also formatted unevenly: one else if sits on its own line, another is indented with spaces, and there is a trailing whitespace-only line. TYPE_TUPIAN is the real outlier. It builds a Bundle holding "classid", puts it on an empty Intent, calls setResult(1, intent) and finishes without starting anything. Any other value, including the default 0 from getIntExtra, matches no branch, so the tap does nothing.

The third is the loading dialog. In getDataByHttp, the JSONArray onSuccess, onFinish and onFailure each contain the same "if (mDialog !=null) mDialog.dismiss()" block, and parseJson repeats it as well. The comment there explains why: the cache path reaches parseJson without any HTTP callback.

For the load, I want one small method, loadClasses, that holds the single getData call with those exact arguments. Both the title button and the initial load in initView call it. The "same arguments" comment then becomes true by construction. The initial call still runs after setAdapter and before setOnItemClickListener, so the existing comment about notifyDataSetChanged redrawing an attached list stays accurate.

For the tap handler, I separate the one branch that behaves differently from the four that differ only in data. TYPE_TUPIAN is handled first. It puts "classid" straight onto a new Intent, calls setResult(1, intent), finishes and returns. Calling putExtra("classid", value) on an empty Intent gives the same extras as building a Bundle with putString and calling putExtras, so the caller receiving the result reads the same "classid" string. Bundle remains imported because onCreate still takes one. The other four types go through a private getTargetActivity(int) that switches on the TYPE_ constants and returns AddDongtaiActivity, AddAlbumActivity, AddSoundActivity or SpaceVideoActivity. It returns null for anything else. If the result is non-null, the handler builds the intent once, puts the class id, starts it and finishes.

I considered a static map from type to class instead of the switch. A map would need building at class load and would not read more clearly for four entries. Since the TYPE_ values are compile-time int constants, a switch is the plain choice and sits naturally next to them. I also considered folding TYPE_TUPIAN into the same helper with a sentinel. That would hide the fact that it returns a result instead of opening a screen, so I keep it as an explicit early branch.

For the dialog, a private dismissDialog() holds the null check and the dismiss. All four call sites become one call. In the anonymous JsonHttpResponseHandler, an unqualified dismissDialog() resolves to the activity's method, just as the current code reads the activity's mDialog field directly. The comment in parseJson still explains why the dismiss happens there, so it stays. I do not change the order inside the callbacks. onFailure still dismisses before logging, showing the toast and falling back to getDBData. The JSON-object onSuccess still has no dismiss of its own and relies on parseJson and onFinish, as today.

Two examples, using a list row {"classid":"12","classname":"一班"} at position 0. With type 5 (TYPE_VIDEO), the current chain fails the first four tests, reaches the TYPE_VIDEO branch, starts SpaceVideoActivity with "classid" = "12" and finishes. The new handler skips the TYPE_TUPIAN check, gets SpaceVideoActivity from getTargetActivity(5), and starts it with "classid" = "12" before finishing, so the result is the same. With type 3 (TYPE_TUPIAN), both versions set result code 1 with "classid" = "12" and finish without starting an activity. With type 0, the current code matches nothing. The new code skips the TYPE_TUPIAN check and gets null from getTargetActivity(0), so again nothing happens. One small point: today getClassid is called only inside a matching branch, and the new code keeps that. For type 0 it is never called, so a broken row logs nothing, as before.

Edge cases are mostly about keeping the per-type behaviour exact. A row without "classid" still gives "" from getClassid, and that empty id is still passed on, because the adapter is left alone. If the list is empty, no item click happens, so nothing changes there. The public TYPE_ constants and their values stay as they are. The home menu fragment that launches this screen with TYPE_VIDEO, and the test that reaches it by tile, see the same entry point and the same extras. The tap path for the video type should land on SpaceVideoActivity with the class id, exactly as now.

A test should check each type value separately. Types 1, 2, 4 and 5 each start their own screen carrying the tapped row's "classid" and then finish. Type 3 sets result code 1 with that "classid" and starts nothing. Type 0 does neither. It should also check that the reload button issues the same request, with the same userid and usertype params, as the first load. That covers the one guarantee loadClasses is meant to make explicit.

Nothing here touches the cache key or the stored response. getDataByHttp still saves the raw JSON under the URL and params.toString() before parsing, and getDBData still reads the same key. The request parameters and the endpoint from URLManage stay exactly as they are.

@@ -89,7 +89,7 @@
 
 			@Override
 			public void onClick(View button) {
-						getData(XxtApplication.getInstance().getUserid()+"",app.getUsertype()+"",true);
+				loadClasses();
 			}
 		});
 
@@ -98,47 +98,62 @@
 		listView.setAdapter(adapter);
 		// Called after setAdapter so that notifyDataSetChanged in parseJson redraws a list that is
 		// already attached.
-		getData(XxtApplication.getInstance().getUserid()+"",app.getUsertype()+"",true);
+		loadClasses();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-						if (type ==TYPE_DONGTAI) {
-							Intent intent =new Intent(SelectTeachVideoClassActivity.this,AddDongtaiActivity.class);
-							intent.putExtra("classid", adapter.getClassid(position));
-							startActivity(intent);
-							finish();
-						}else if(type ==TYPE_XIANGCE){
-							Intent intent =new Intent(SelectTeachVideoClassActivity.this,AddAlbumActivity.class);
-							intent.putExtra("classid", adapter.getClassid(position));
-							startActivity(intent);
-							finish();
-						}else if (type ==TYPE_TUPIAN) {
-							Bundle bundle = new Bundle();
-							bundle.putString("classid", adapter.getClassid(position));
-							Intent intent = new Intent();
-							intent.putExtras(bundle);
-							setResult(1, intent);
-							finish();
-						}
-						else if (type == TYPE_SOUND) {
-							Intent intent = new Intent(SelectTeachVideoClassActivity.this, AddSoundActivity.class);
-							intent.putExtra("classid", adapter.getClassid(position));
-							startActivity(intent);
-							finish();
-						}
-						    else if (type == TYPE_VIDEO) {
-							Intent intent = new Intent(SelectTeachVideoClassActivity.this,
-									SpaceVideoActivity.class);
-							intent.putExtra("classid", adapter.getClassid(position));
-							startActivity(intent);
-							finish();
-							
-						}
+				if (type ==TYPE_TUPIAN) {
+					// The picture flow hands the class id back to the caller instead of opening a screen.
+					Intent intent = new Intent();
+					intent.putExtra("classid", adapter.getClassid(position));
+					setResult(1, intent);
+					finish();
+					return;
+				}
+				Class<?> target =getTargetActivity(type);
+				if (target !=null) {
+					Intent intent =new Intent(SelectTeachVideoClassActivity.this,target);
+					intent.putExtra("classid", adapter.getClassid(position));
+					startActivity(intent);
+					finish();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Loads the current user's classes; shared by the first load and the reload button.
+	 */
+	void loadClasses() {
+		getData(XxtApplication.getInstance().getUserid()+"",app.getUsertype()+"",true);
+	}
+
+	/**
+	 * Returns the screen that receives the chosen class id, or null when the type opens none.
+	 * TYPE_TUPIAN is handled in onItemClick because it returns a result instead.
+	 */
+	private Class<?> getTargetActivity(int type) {
+		switch (type) {
+		case TYPE_DONGTAI:
+			return AddDongtaiActivity.class;
+		case TYPE_XIANGCE:
+			return AddAlbumActivity.class;
+		case TYPE_SOUND:
+			return AddSoundActivity.class;
+		case TYPE_VIDEO:
+			return SpaceVideoActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private void dismissDialog() {
+		if (mDialog !=null) {
+			mDialog.dismiss();
+		}
+	}
+
 	/**
 	 * Only the network path runs from here; the cache is read only after a network failure.
 	 */
@@ -168,9 +183,7 @@
 		HttpUtil.get(urlStr, params,new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess( JSONArray response) {
-				if (mDialog !=null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Log.i("hck", response.length()+"");
 			}
 			
@@ -185,15 +198,11 @@
 			
 			@Override
 			public void onFinish() {
-				if (mDialog !=null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 			}
 			@Override
 			public void onFailure(Throwable error) {
-				if (mDialog !=null) {
-					mDialog.dismiss();
-				}
+				dismissDialog();
 				Log.e("hck"," onFailure"+error.toString());
 				Toast.makeText(SelectTeachVideoClassActivity.this, "网络连接错误加载本地数据", Toast.LENGTH_LONG).show();
 				// Falls back to the cached copy; if no cache entry exists, getDBData shows a
@@ -206,9 +215,7 @@
 		L.i("json", "" +josnStr);
 		// The dialog is dismissed here too because the cache path reaches parseJson without any
 		// HTTP callback.
-		if (mDialog !=null) {
-			mDialog.dismiss();
-		}
+		dismissDialog();
 		try {
 			JSONObject json =new JSONObject(josnStr);
 			int resultcode =json.getInt("resultcode");
